The redeem history test only ever goes as far as the second page, and with 23 records that page is a short one holding just three rows. Every record the test adds also has the same score of 100. A history that stops after two pages, or one that repeats or skips a record where two pages meet, would therefore still pass. We want the test to cover a history long enough to need a third page, and to prove that the rows around each page boundary are the right records in the right order. All existing checks must stay.

The present test adds 20 records to the server state, each with the score "100", status "2" and a time that starts 30 days back and goes one day further for each record. With the three seeded rows that makes 23 records. A page holds 20 rows and the adapter adds a footer, so the list counts 21 items first and 24 once the second page is in.

The first gap is depth. Because 23 records fill one page and three rows of the next, the only later page the test meets is also the last one. Nothing here shows that a list whose second page came back full goes on to ask for a third. Suppose the page number stuck at two: the present test still sees 21 and then 24, and is satisfied.

The second gap is identity. The rows loop compares only the three seeded rows at the top, 300, 800 and 500. Every added record reads "100", so comparing later rows would prove little even if the test did it. If the second page started one record too early, the last row of page one would appear twice, and both copies would look like any other row.

I want a separate case with 40 added records, where each one carries its own score, 100 plus its index. With the seeded rows that is 43 records: two full pages and three rows on the third. The expected item counts are 21, then 41, then 44, footer included. A page number stuck at two would append the second page again and give 61 at the last step, and a list that stopped after the second page would stay at 41. Either one fails.

For the contents, the record with index i should sit at position 3 + i, since the added ones are dated well behind the seeded rows. So position 19, the last row of the first page, should read 116, and position 20, the first row of the second, should read 117. Under the present data both of those records would read 100. In the same way positions 39 and 40 should read 136 and 137. I also want position 3, which reads 100, and position 42, the last record, which reads 139. If the second page began one record early, position 20 would show 116 and the comparison would catch it.

I could check all 40 rows instead of six, but each row has to be scrolled into view and the activity followed for another 200 before its view holder exists. The boundaries are where paging goes wrong, and together with the exact item count the two ends pin the rest well enough. Reading the rows after all pages are loaded also checks that a later page does not disturb the earlier rows.

Raising the record count in the existing case would be another way, but I decide against it. That case carries the 2800 total, the refresh from page two and the refused page with its retry, and all of its numbers are worked out for 23 records. Changing them would mix several purposes and make a failure harder to read. A case of its own leaves those expectations as they are.

Two cases now need to add records and to scroll for the next page, so both steps are worth sharing. Adding a record takes the age in days and the score, and keeps the same user, status and time format. The existing case still asks for ages 30 to 49 at a score of 100, so its data comes out the same. The lock on the server is now taken once for each record rather than around the whole loop, which is harmless because the activity has not been started at that point.

The scrolling step is already written out twice with a fixed position of 20, which is the footer only while one page is loaded. With two pages loaded the footer is at 40, so the shared step takes the item count minus one. For 21 items that is still 20, so both present uses scroll to the same place as before. The pauses of 200 and 1000 and the idle scroll state stay, as does the explanation of why both the scroll and the idle state are needed, since that is the part a later reader would be tempted to simplify.

The row checks scroll without reporting an idle state. According to the comment on the present scrolling code, it is the idle state that asks for more, so looking at rows near the end should not start another request. By then all 43 records are loaded anyway. The new case relies on each test starting from its own server state with only the three seeded rows. The base class probably provides that, but it should be confirmed by running both cases together, because leftover records from one would shift the counts in the other.

The opening comment of the file says that 20 extra records are seeded, which is no longer true for every case, so it should speak of extra records in general and mention the longer history. The two cases together should then pin down the full chain of counts, the records on both sides of each page boundary, and everything the present case already covers about the total, the refresh and the retry.

@@ -1,9 +1,10 @@
 /*
- * Seeds 20 extra redeem records for the signed-in user, opens CreditsExchangeHistoryActivity and
+ * Seeds extra redeem records for the signed-in user, opens CreditsExchangeHistoryActivity and
  * checks the total line, the first rows and paging. A page holds 20 rows and the adapter adds one
  * footer row, so every count is rows plus one. Scrolling to the footer and going idle asks for the
  * next page, and a manual refresh starts again at page one. A page the server refuses can be
- * retried by clicking the footer.
+ * retried by clicking the footer. A longer history is followed to its third page, and the rows
+ * where two pages meet are checked to be the right records.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
@@ -42,16 +43,8 @@
     public void listsRedeemsAndLoadsTheSecondPage() throws Exception {
         // The records are dated from 30 days back, so the three seeded rows stay first in the
         // list.
-        synchronized (server) {
-            JsonArray redeems = server.state().getAsJsonArray("redeems");
-            for (int i = 0; i < 20; i++) {
-                JsonObject r = new JsonObject();
-                r.addProperty("userId", "1001");
-                r.addProperty("score", "100");
-                r.addProperty("status", "2");
-                r.addProperty("time", LocalDate.now().minusDays(30 + i) + " 10:00:00");
-                redeems.add(r);
-            }
+        for (int i = 0; i < 20; i++) {
+            addRedeem(30 + i, 100);
         }
         Activity activity = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CreditsExchangeHistoryActivity.class));
         AppHost.follow(activity, 1000);
@@ -68,12 +61,7 @@
             assertEquals(rows[i][1], ((TextView) row.itemView.findViewById(R.id.tv_count)).getText().toString());
         }
 
-        // Scrolling brings the footer into view, and the idle scroll state is what asks for more,
-        // so both steps are needed.
-        list.scrollToPosition(20);
-        AppHost.follow(activity, 200);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        AppHost.follow(activity, 1000);
+        loadMore(activity, list);
         // All 23 records plus the footer.
         assertEquals(24, list.getAdapter().getItemCount());
 
@@ -91,10 +79,7 @@
             // A token the server no longer accepts makes the next page request fail.
             user.addProperty("token", "expired");
         }
-        list.scrollToPosition(20);
-        AppHost.follow(activity, 200);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        AppHost.follow(activity, 1000);
+        loadMore(activity, list);
         // The failed page adds nothing, so the count stays at 21.
         assertEquals(21, list.getAdapter().getItemCount());
         synchronized (server) {
@@ -106,4 +91,54 @@
         AppHost.follow(activity, 1000);
         assertEquals(24, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void loadsAThirdPageWithTheRowsInOrder() throws Exception {
+        // Each record has its own score, so a repeated or skipped one shows.
+        for (int i = 0; i < 40; i++) {
+            addRedeem(30 + i, 100 + i);
+        }
+        Activity activity = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CreditsExchangeHistoryActivity.class));
+        AppHost.follow(activity, 1000);
+        RecyclerView list = ((SwipeRefreshMoreView) activity.findViewById(R.id.swipeRefreshMoreView)).getRecyclerView();
+        assertEquals(21, list.getAdapter().getItemCount());
+        loadMore(activity, list);
+        assertEquals(41, list.getAdapter().getItemCount());
+        loadMore(activity, list);
+        // All 43 records plus the footer.
+        assertEquals(44, list.getAdapter().getItemCount());
+
+        // The added records follow the three seeded rows. Checked are the first and the last of
+        // them and the rows on both sides of each page boundary.
+        for (int position : new int[]{3, 19, 20, 39, 40, 42}) {
+            list.scrollToPosition(position);
+            AppHost.follow(activity, 200);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertEquals(String.valueOf(100 + position - 3), ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        }
+    }
+
+    /** Adds a completed redeem of the signed-in user, dated the given number of days back. */
+    private void addRedeem(int daysAgo, int score) {
+        synchronized (server) {
+            JsonObject r = new JsonObject();
+            r.addProperty("userId", "1001");
+            r.addProperty("score", String.valueOf(score));
+            r.addProperty("status", "2");
+            r.addProperty("time", LocalDate.now().minusDays(daysAgo) + " 10:00:00");
+            JsonArray redeems = server.state().getAsJsonArray("redeems");
+            redeems.add(r);
+        }
+    }
+
+    /**
+     * Asks for the next page. Scrolling brings the footer, the last item, into view, and the idle
+     * scroll state is what asks for more, so both steps are needed.
+     */
+    private void loadMore(Activity activity, RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.follow(activity, 200);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        AppHost.follow(activity, 1000);
+    }
 }
